The Connect/Store pill row can only ever highlight Connect. A screen that shows the store cannot reuse it with Store marked as current, and no screen is told when Connect is tapped, so it has no way to switch back. Let the hosting screen decide which of the two tabs is highlighted, and let it react to a Connect tap as it already can to a Store tap. Existing uses that pass only a modifier and a store callback must compile unchanged and keep their look, behaviour and analytics events.

The row holds its selection in a remembered integer that starts at 0. The only place that writes it is the branch of the click handler that runs when the title is not the store string, and with two titles in the list that branch always belongs to index 0. So the state goes from 0 to 0 and nowhere else. It looks like selection state, but in effect it is a constant.

That has two consequences for a host. It cannot draw the row with Store highlighted, because nothing in the signature says which tab is current. And it never learns about a Connect tap, because that branch only logs TRACKER_OPEN and writes the index. A store screen that wants the same row at the top would show the wrong pill and would have a Connect tab that leads nowhere.

The obvious small step is to write the index in the Store branch as well. I reject it: the existing code deliberately leaves the highlight alone on a Store tap, since onStore hands control elsewhere. If that callback opens something on top and the user comes back, a locally stored index would probably still say Store while the Connect content is on screen. The row does not know which content is current, and the host does, so the host should own the selection.

I therefore drop the remembered index and take the selected tab as a parameter, together with an onConnect callback beside onStore. For the parameter's type I prefer a small enum to a bare integer. With an integer a caller has to know that 1 means Store, and could pass 2. An enum with CONNECT and STORE, each carrying its title resource, makes the call site readable and rules out a value with no tab. It also replaces the list of string ids, so the order and the titles live in one declaration.

Compatibility with the present signature needs some care. The obvious approach, extra parameters with default values, breaks one calling style or another. If they go after onStore, a caller who writes the store callback as a trailing lambda no longer compiles, because the lambda binds to the last parameter. If they go before onStore, a caller who passes the modifier and the callback by position breaks instead. I keep the two-parameter function exactly as it is declared and have it delegate to a second, four-parameter function without defaults. The parameter counts differ, so a call can match only one of them.

Take the existing call first, with a modifier and a store callback. Today the index is 0, so Connect at index 0 is selected and Store at index 1 is not. Afterwards the short form passes CONNECT, whose ordinal is 0, so TabRow gets the same index and the same tab compares as selected. A Store tap logs STORE_OPEN and calls onStore in both cases. A Connect tap logs TRACKER_OPEN in both cases, then either writes 0 over 0 or calls an empty lambda, and neither shows on screen.

Now take a store screen passing STORE. Under the present lines there is no way to ask for this, and the best it can get is index 0 with the pill on Connect. Under the new ones TabRow receives ordinal 1, the comparison is true for STORE and false for CONNECT, and the fill and label styling follow from that same boolean. A tap on Connect logs TRACKER_OPEN and then calls onConnect, and the host can answer by passing CONNECT on the next composition.

A tap on the tab that is already selected deserves a decision. Connect is selected today, and tapping it still logs TRACKER_OPEN each time, so repeat taps are counted at present. Silencing them would alter the analytics of existing screens, so I leave that alone and treat Store the same way: a tap on a highlighted Store logs STORE_OPEN and calls onStore. A host that is already on the store can pass a callback that does nothing. I state this in the comment above the new function so that nobody takes it for an oversight.

The click handler currently recognises Store by comparing string resources, with a comment explaining that this survives a reordering of the list. Comparing against the enum entry has the same property without relying on a label's id, so that explanation goes. The initial index never had that protection: with the list reversed, 0 would have meant Store. Naming CONNECT in the short form closes that gap too.

Some upkeep comes with it. The imports for remember and mutableStateOf lose their only use and should go, and the description at the top of the file, which speaks of a remembered index, has to describe a selection supplied by the caller. I keep the events in the handler instead of storing them on the enum, which leaves the enum concerned only with what is drawn.

A Compose UI test should pin down a few things. The two-argument form shows Connect as selected before and after a tap on either tab, and a Store tap invokes its callback once. With STORE passed in, the Store node is selected and Connect is not, and a Connect tap invokes onConnect once without moving the highlight by itself. Finally, when the host changes the value it passes, the selected node should change with it, which guards against local state creeping back in.

@@ -1,8 +1,8 @@
 /*
- * Draws a two-tab pill row labelled Connect and Store. Tapping Connect logs an analytics event and
- * updates the local selection. Tapping Store logs a different event and hands control to onStore
- * without changing the selected tab. The remembered index survives recomposition and sets each
- * tab's pill fill, label color and font weight.
+ * Draws a two-tab pill row labelled Connect and Store. Tapping either tab logs its own analytics
+ * event and then hands control to onConnect or onStore. The row keeps no selection of its own: the
+ * caller names the highlighted tab, which sets each tab's pill fill, label color and font weight.
+ * The two-argument form always highlights Connect.
  */
 package com.torteria.boxx.compose.connect
 
@@ -13,8 +13,6 @@
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -25,27 +23,46 @@
 import com.torteria.boxx.analytics.AnalyticsService
 import com.torteria.boxx.analytics.Event
 
+// The tabs of the row. Declaration order is display order, and the ordinal is the index that
+// TabRow receives.
+enum class ConnectTabRowItem(val title: Int) {
+    CONNECT(R.string.connect),
+    STORE(R.string.store)
+}
+
+// Keeps Connect highlighted. A Connect tap is only logged, since there is nothing to switch to.
 @Composable
 fun ConnectTabRow(modifier: Modifier, onStore: () -> Unit) {
-    // Index 0 is Connect. Only the Connect branch writes it, so a Store tap never moves the
-    // highlight.
-    val selectedTabIndex = remember { mutableStateOf(0) }
-    // List order defines the tab indices compared against selectedTabIndex: 0 is Connect and 1 is
-    // Store.
-    val tabTitles = listOf(R.string.connect, R.string.store)
+    ConnectTabRow(
+        modifier = modifier,
+        selectedTab = ConnectTabRowItem.CONNECT,
+        onConnect = {},
+        onStore = onStore
+    )
+}
+
+// The highlight follows selectedTab alone, so a tap moves it only if the caller then passes the
+// other tab. Taps on the tab that is already selected are logged and reported as well.
+@Composable
+fun ConnectTabRow(
+    modifier: Modifier,
+    selectedTab: ConnectTabRowItem,
+    onConnect: () -> Unit,
+    onStore: () -> Unit
+) {
 
     // Empty indicator and divider lambdas replace the defaults, so only the white pill background
     // marks the selected tab.
     TabRow(
-        selectedTabIndex = selectedTabIndex.value,
+        selectedTabIndex = selectedTab.ordinal,
         modifier = modifier,
         backgroundColor = Color.Transparent,
         indicator = {},
         divider = {}
     ) {
-        tabTitles.forEachIndexed { index, title ->
+        ConnectTabRowItem.values().forEach { item ->
 
-            val isSelected = selectedTabIndex.value == index
+            val isSelected = selectedTab == item
 
             // Both branches clip to the same fully rounded pill, and only the fill differs, so the
             // tab shape stays identical between states.
@@ -62,10 +79,8 @@
             Tab(
                 selected = isSelected,
                 onClick = {
-                    if (title == R.string.store) {
-
-                        // The Store tab is recognised by its string resource, not its index, so
-                        // reordering tabTitles keeps this branch working.
+                    if (item == ConnectTabRowItem.STORE) {
+                        // Track Store Tab Open
                         AnalyticsService.shared.logEvent(Event.STORE_OPEN)
 
                         onStore()
@@ -73,13 +88,13 @@
                         // Track Connect Tab Open
                         AnalyticsService.shared.logEvent(Event.TRACKER_OPEN)
 
-                        selectedTabIndex.value = index
+                        onConnect()
                     }
                 },
                 modifier = tabModifier,
                 text = {
                     Text(
-                        text = stringResource(title),
+                        text = stringResource(item.title),
                         color = if (isSelected) {
                             // Black text sits on the white selected pill. White text sits on the
                             // transparent unselected one.
